Searching for references to data set definitions by name only understands an asterisk at the very end of the name. A search for "*.LOAD" or "PROD*LOAD" compares the asterisk as an ordinary character, so it finds nothing useful, although many definitions share a suffix or a middle part rather than a prefix. An asterisk should stand for any text, including none, wherever it appears in the name, and several should be allowed. Names without an asterisk must still match exactly and with case counted, trailing asterisks must keep working, and the archived/active filter must still apply.

Today the name is tested once with endsWith("*"). If that holds, the last character is cut off and a wildcard flag is set, and the loop then uses startsWith; otherwise it uses equals. Those are the only two ways to match, so an asterisk that is not the final character reaches startsWith or equals as a literal. Nothing tells the user that it was not understood; the definition simply does not become a target.

Take "*.LOAD" with a definition called "PROD.LOAD". The name does not end in an asterisk, so the flag stays false and equals compares "PROD.LOAD" with "*.LOAD", which is false. "PROD*LOAD*" is a subtler case: the final asterisk goes, the flag is set, and startsWith looks for the prefix "PROD*LOAD" with the asterisk inside it. "PROD.LOADLIB" fails that as well. The user gets a prefix search on text that probably no definition carries.

I could add an endsWith branch for a leading asterisk, but that would cover only one more position, and combinations would need yet more flags. What is wanted is one rule for every position, so I turn the name into a java.util.regex.Pattern and ask whether the whole definition name matches. The pattern is built once, before the definitions are fetched, and reused in the loop. That also folds the two branches into a single condition, with inScope still called second and with the same arguments.

The translation has to be careful about characters other than the asterisk. Data set names are full of dots, and a dot in a regular expression matches any character, so "PROD.LOAD" passed through raw would also accept "PRODXLOAD". I therefore split the name at the asterisks, put each piece through Pattern.quote, and join the pieces with ".*". The split needs a limit of -1, because otherwise Java drops trailing empty pieces and "PROD*" would become an exact match for "PROD". I also compile with DOTALL, so that the wildcard accepts any character at all, just as startsWith ignores whatever follows the prefix.

With the new lines, "*.LOAD" splits into an empty piece and ".LOAD", and the pattern accepts "PROD.LOAD" but not "PROD.LOADLIB", since matches() covers the whole name. "PROD*LOAD*" splits into "PROD", "LOAD" and an empty piece, so it accepts both "PROD.LOAD" and "PROD.LOADLIB". "PROD*" still accepts "PROD.LOAD" and "PRODX", a lone "*" still accepts everything, and plain "PROD" has one quoted piece and accepts only "PROD". An empty search name still matches only an empty definition name.

One difference can be noticed by someone who already types asterisks in other places: such a search can now return more. It cannot return less, because ".*" also matches a literal asterisk, so a definition really named "A*B" is still found by "A*B". A run such as "PROD**" counts as a single wildcard, where today it looks for names beginning with "PROD*". Splitting on runs also keeps repeated asterisks from piling up needless backtracking.

The search page and the references action both create this query with its no-argument constructor, and that stays as it is. The target remains a plain string under the same parameter, so neither has to pass anything new. Whether the search page has hint text that speaks only of a trailing asterisk still has to be checked, but that would be a wording matter. The description at the top of the class mentions the trailing form and has to change with the behaviour.

A test should pin down leading, middle, trailing and multiple asterisks, the lone "*", and an exact name. It should check that "PROD.*" does not accept "PRODX", which guards the quoting, and that "*load" does not accept "PROD.LOAD", which guards the case rule. One wildcard case should run with "active" and an archived definition whose name matches, to show that the filter still rejects it.

@@ -1,7 +1,7 @@
 /*
  * Finds the data set definitions a search names and collects what refers to them, as a tree for
  * the Eclipse search view. The target is either one definition, used as is, or a name matched
- * against the project area's definitions, with an optional trailing "*" and an archived/active
+ * against the project area's definitions, where "*" stands for any text, with an archived/active
  * filter. Each match becomes a root node. Every resolver registered for "Data Set Definition" then
  * gets the full target list, and the nodes it returns are merged into those roots. Parameters must
  * be set before run, and run fills the results object and the referenceFound flag, which that
@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.AssertionFailedException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -130,14 +131,9 @@
 			} else if (genericTarget instanceof String) {
 
 				String name = (String) genericTarget;
-				boolean wildcard = false;
-				// Only a trailing asterisk means a prefix match: "PROD*" becomes "PROD" and
-				// matches "PROD.LOAD" and "PRODX"; a lone "*" gives an empty prefix that matches
-				// every name, and other asterisks are compared literally.
-				if (name.endsWith("*")) {
-					name = name.substring(0, name.length() - 1);
-					wildcard = true;
-				}
+				// An asterisk is a wildcard at any position: "PROD*" matches "PROD.LOAD" and
+				// "PRODX", "*.LOAD" matches "PROD.LOAD", and a lone "*" matches every name.
+				Pattern namePattern = toNamePattern(name);
 
 				// Fetches every definition in the project area and filters on the client side.
 				IDataSetDefinitionClient dsdefClient = ClientFactory.getDataSetDefinitionClient(targetRepo);
@@ -148,20 +144,9 @@
 
 					IDataSetDefinition dataSetDefinition = dedefs[i];
 
-					if (wildcard) {
-
-						if (dataSetDefinition.getName().startsWith(name) && inScope(dataSetDefinition, limitTo)) {
-							searchTargets.add(dataSetDefinition);
-						}
-
-					} else {
-
-						// Without a wildcard the name must match exactly, with case counted,
-						// because equals is used.
-						if (dataSetDefinition.getName().equals(name) && inScope(dataSetDefinition, limitTo)) {
-							searchTargets.add(dataSetDefinition);
-						}
-
+					if (namePattern.matcher(dataSetDefinition.getName()).matches()
+							&& inScope(dataSetDefinition, limitTo)) {
+						searchTargets.add(dataSetDefinition);
 					}
 
 				}
@@ -307,6 +292,26 @@
 		return true;
 	}
 
+	/**
+	 * Turns a search name into a pattern for whole definition names: each run of asterisks stands
+	 * for any text, none included, and everything else is taken literally, with case counted.
+	 */
+	private Pattern toNamePattern(String name) {
+
+		StringBuilder regex = new StringBuilder();
+		// The limit of -1 keeps empty parts, so that a trailing asterisk still counts.
+		String[] parts = name.split("\\*+", -1);
+
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				regex.append(".*");
+			}
+			regex.append(Pattern.quote(parts[i]));
+		}
+
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
+
 	public boolean isReferenceFound() {
 		return referenceFound;
 	}
